When the cart request in the logoff confirmation fails, the whole logoff runs again. The home module's logoff action, the local client logout, the order form cleanup and the external logoff notification can each happen three times for a single confirmation. Each of them should happen exactly once per confirmation, and only the request to remove the client from the cart should be repeated. Keep the limit of three attempts, the progress texts and the final error message. Confirming again on the same dialog object should also start with a full set of attempts, not with those left from last time.

On confirmation, performLogoff does several things in a row: it shows the loading dialog, calls "defaultLogoffAction" on the home module, runs ClientUtil.logoutClient, sends removeClient with cartReturn as the observer, runs CleanOrderFormSP and calls sendLogoff. Only one of these has an outcome that the code looks at, and that is the cart removal. When it fails, onError calls performLogoff again, so everything else is repeated along with it.

The cause is that one method serves as both the start of the logoff and its retry. The counter tries picks between the plain loading dialog and the one with the attempt number, but nothing below that choice depends on it. A retry therefore cannot be told apart from a first run as far as the side effects go. The comment in onError even says that the module action and the external notification are included in the retry.

Take a confirmation where every cart request fails. Today the first call sees tries at 0, the second at 1, the third at 2, and the fourth sees 3, hides the loading dialog and shows the error toast. By then the module action, the local logout, the order form cleanup and sendLogoff have each run three times, the same number as removeClient. With the change, removeClient still goes out three times and the same toast ends the run, but the other four steps have each run once.

A milder case shows the same thing. If the first cart request fails and the second succeeds, the external side is told about two logoffs today, although the user confirmed one. After the change it is told about one. What a repeated notification or module action does at the other end has to be checked there, but a single confirmation should not rely on those steps being harmless when repeated.

I want to separate the two roles. performLogoff becomes the start of a run and holds the steps that belong to it once, in their present order. A new private method, retryCartRemoval, holds the attempt cap, the error toast, the numbered progress dialog and one more removeClient call. onError then calls that method. The observer stays the same object, so a second or third failure takes the same path as the first.

The smaller alternative is to keep the single method and put the one-time steps behind a check on tries. Those steps sit on both sides of the removeClient call, so that would take two conditions, or moving the cleanup and sendLogoff ahead of the request. I do not want to reorder them: the cleanup touches the stored order form, and the cart request probably reads something related to it. Two methods leave the first attempt exactly in its current order and make it plain what a retry covers.

A retry should not miss the steps it no longer repeats. If the failure comes back asynchronously, the first pass has already finished the local logout, the cleanup and the notification, so a retry today also sends its request after all of them. If removeClient were to report an error before it returns, the retries would nest inside the first call, and the cleanup and sendLogoff would follow once as the calls unwind. Each still happens exactly once, even when all three requests fail that way.

The counter needs attention as well, because it is never reset. If the same dialog object is confirmed again after an exhausted run, tries is still 3, so today the user gets the error toast at once and nothing is sent. After a run that succeeded at the first request it is 1, and the next confirmation opens with attempt 2 of 3. Setting tries to 1 at the start of performLogoff fixes both, since that call is now always a first attempt. LoginController builds a new dialog each time it shows one, so that path probably never meets the stale count, but the class should not depend on that.

The cap keeps its meaning. With tries at 1 after the first request, the first failure raises it to 2 and shows attempt 2 of 3, the second raises it to 3 and shows attempt 3 of 3, and the third failure meets the check at 3 and gives up. The strings, the toast and the loading dialog calls stay the same. The file header, the comment on the counter and the comment in onError all describe the old behaviour, so they have to be corrected too.

A test should use a cart manager that fails a chosen number of times and count the calls. With three failures I expect three removal requests, one of each other step and one toast. With one failure followed by a success I expect two removal requests, one of each other step and no toast. Confirming the same dialog again after three failures should send a fresh request under the plain loading dialog. The static helpers make this awkward to isolate, so a manual check with the network off may be the practical first step.

@@ -1,9 +1,10 @@
 /*
- * Asks the user to confirm logging out and, on confirm, runs the logoff with up to three attempts.
+ * Asks the user to confirm logging out and, on confirm, runs the logoff.
  * performLogoff triggers the B2B home module's default logoff action, logs the client out locally,
  * asks the server to remove the client from the cart, clears the stored order form and notifies
- * the external APIs. cartReturn finishes on success or re-enters performLogoff on error. Success
- * hides the loading dialog, clears both stored credit cards and redirects to the splash screen.
+ * the external APIs, all once per confirmation. cartReturn finishes on success or, on error, has
+ * retryCartRemoval repeat only the cart request, up to three requests in all. Success hides the
+ * loading dialog, clears both stored credit cards and redirects to the splash screen.
  */
 package br.com.mibevel.base.dialog;
 
@@ -35,7 +36,8 @@
      */
     private final Activity activity;
     /**
-     * Shared by every retry and never reset, so it counts attempts across the whole run.
+     * Cart removal requests sent since the last confirmation. performLogoff starts it over and
+     * retryCartRemoval counts it up.
      */
     private int tries = 0;
 
@@ -73,34 +75,42 @@
     }
 
     private void performLogoff() {
-        // Gives up on the fourth call: the calls that see 0, 1 and 2 go ahead, and the retries
-        // show attempts 2 and 3 of 3.
+        // Runs once per confirmation, so this is always the first attempt.
+        tries = 1;
+
+        //Primeira tentativa, mostra dialog sem nenhuma mensagem.
+        MibevelBaseActivity.showLoadingDialog(getActivity());
+
+        Controller.callAction(getContext(), ModuleName.B2B_HOME, "defaultLogoffAction", null);
+
+        ClientUtil.logoutClient(getContext());
+
+        // Removal is requested without checking the cart first, and its result drives the finish
+        // or the retry. It is the only step here that a retry repeats.
+        getCartClientManager().removeClient(cartReturn);
+        // The order-form cleanup and the external logoff run right away, before the cart response
+        // arrives.
+        Methods.CleanOrderFormSP(getContext());
+
+        ExternalApis.INSTANCE.sendLogoff();
+    }
+
+    /**
+     * Sends the cart removal again after a failure, leaving the other logoff steps alone.
+     */
+    private void retryCartRemoval() {
+        // Gives up on the third failure: the first two lead to attempts 2 and 3 of 3.
         if (tries >= 3) {
             MibevelBaseActivity.dissmissLoadingDialog(getActivity());
             Toast.makeText(getContext(), getContext().getString(R.string.error_message_unexpected), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (tries++ == 0) {
-            //Primeira tentativa, mostra dialog sem nenhuma mensagem.
-            MibevelBaseActivity.showLoadingDialog(getActivity());
-        } else {
-            //Outra tentativa, mostra dialog com o numero da tentativa
-            MibevelBaseActivity.showLoadingDialog(getActivity(), getContext().getResources().getString(R.string.label_progress_dialog_wait_try, tries, 3));
-        }
+        tries++;
+        //Outra tentativa, mostra dialog com o numero da tentativa
+        MibevelBaseActivity.showLoadingDialog(getActivity(), getContext().getResources().getString(R.string.label_progress_dialog_wait_try, tries, 3));
 
-        Controller.callAction(getContext(), ModuleName.B2B_HOME, "defaultLogoffAction", null);
-
-        ClientUtil.logoutClient(getContext());
-
-        // Removal is requested on every attempt without checking the cart first, and its result
-        // drives the finish or the retry.
         getCartClientManager().removeClient(cartReturn);
-        // The order-form cleanup and the external logoff run right away, before the cart response
-        // arrives.
-        Methods.CleanOrderFormSP(getContext());
-
-        ExternalApis.INSTANCE.sendLogoff();
     }
 
     private final ServiceObserver<Cart> cartReturn = new ServiceObserver<Cart>(Cart.class) {
@@ -114,9 +124,9 @@
 
         @Override
         public void onError(@NonNull MibevelError mibevelError) {
-            // Retries the whole sequence, including the module action and the external
-            // notification, until the attempt cap is reached.
-            performLogoff();
+            // Repeats only the cart request, until the attempt cap is reached. The other logoff
+            // steps belong to performLogoff and are not run again.
+            retryCartRemoval();
         }
     };
 
